When a page asks to like a video, send a danma or add a follow, the module may answer the same callback id more than once. If a request reports success and later an exception, the page receives "success" and then "failure", and cannot tell which one to believe. Each of these requests should get at most one answer, the first outcome reported, and anything later for that request should be ignored. The JSON the page receives must keep its present form. The three calls should also share one reply behaviour, so that they cannot drift apart.

likeVideo, sendDanma and addFollow all work the same way. Each takes a callback id from the page, hands a DWEventListener to the player component, and waits for the listener to be told how things went. onEvent puts "success" under the key "result" and calls back through WXBridgeManager; onEventException puts "failure" under the same key and does the same. Each of the three methods carries its own full copy of that listener, and the copies differ only in their comments and indentation.

The problem is that nothing in the listener remembers that it has already answered. Both methods send unconditionally, and both write into one HashMap created outside the listener. The comment in likeVideo even says so: if the exception handler runs after the event handler, it overwrites the key and sends a second callback. For a page this is awkward, because a callback id stands for one question and the page reasonably expects one answer to it.

Take a concrete case. The page calls likeVideo with true and callback id "7", and the component calls onEvent and then, for whatever reason, onEventException. Today the first call sends {"result":"success"} to "7" and the second sends {"result":"failure"} to "7". With the new listener the first call sends {"result":"success"} exactly as before, and the second finds the request already answered and returns without touching the bridge.

The reverse order matters too. If sendDanma with id "9" sees onEventException first and onEvent second, today the page gets {"result":"failure"} followed by {"result":"success"}. Afterwards it gets only {"result":"failure"}. I choose the first outcome over the last because the reply goes out at once; waiting for a later outcome would need a timer or some signal that no more events are coming, and DWEventListener as used here offers neither. If the component ever retries after reporting an exception, the later success would be lost, so that still has to be checked, though I think it unlikely.

I could put a boolean into each of the three anonymous listeners. That would fix the symptom, but it would mean writing the same guard six times, in code that is already triplicated. The missing guard is the same gap repeated in three places, so one named listener that owns both the wire format of the reply and the rule about answering once is the better home for it. I call it ResultReplyListener, and each of the three methods creates a fresh one for each request, so the state never leaks from one request to the next.

The alternative is to keep the answered state on the module, say as a set of callback ids already used. I don't like that: the set would have to be cleaned up at some point, and a callback id that is legitimately reused would be swallowed. State that lives exactly as long as the listener needs no cleanup and cannot confuse two requests.

For the flag itself I use an AtomicBoolean with compareAndSet rather than a plain boolean. Nothing in these methods says which thread the component reports on, and an event and an exception could probably arrive from different ones. With a plain field, two threads could both read false and both send. compareAndSet(false, true) succeeds for exactly one of them. It costs one import from the standard library. The map also stops being shared, since the reply builds its own after it has won the flag, so two threads no longer write to the same HashMap.

I make the listener a static nested class and give it the instance id and the callback id as strings. The anonymous versions reach back into DWInstanceModule.this.mWXSDKInstance when the event fires; the new one reads getInstanceId() when the request is made. The module is registered with WXSDKEngine with false as the last argument, meaning it is not global, so a module object belongs to one Weex instance and the id should be the same at both moments. Reading it early brings no new null risk, because each method already dereferences mWXSDKInstance to reach the component on the same line. As a small bonus, the listener no longer holds on to the module itself.

The $ipChange handling has to survive. Each listener has its own static field today, and both handlers check it before doing anything else. The shared class keeps one such field and the same check in both handlers, with the same dispatch strings and arguments, including the "a.(Ltb/dgm;Ltb/dgn;)V" name for onEvent. There is one field for the three calls where there were three, so an IpChange set there now applies to all of them. When a call is dispatched that way, the body is skipped and the flag is left unset, which matches today's behaviour of sending nothing from the body.

I leave the private reply method without its own $ipChange check. It can only be reached from the two handlers, and both have already made that check, so another would add ceremony without adding a useful interception point.

addFollow needs some care because it has other exits. It does nothing when ignoreCallOrNot says the call came too soon, and it posts the close event only when getIctTmpCallback() returns null; otherwise it falls through to a bare getInstanceId() call. In those two cases the page gets no answer today, and I keep it that way. Inventing a "failure" for a throttled second tap could make a page undo a follow that the first tap has just achieved. That is why the goal is at most one answer, not exactly one. The check on the provider and the return after posting stay where they are.

What the page sees in the ordinary case does not move. One event still yields one callback with the same single key and the same two possible values, serialised by the same JSON.toJSONString call and sent in the same call that reports the outcome. The only visible difference is that second and later messages for a request stop, including a repeated onEvent, which today would send "success" twice.

The comments need to follow. The remarks about one map being shared by both callbacks, and about a later exception sending a second callback, stop being true and go away with the code they describe. The accepted JSON values and the first-outcome rule belong in the doc of the new class, and the description at the top of the file gets a sentence saying that these three calls answer through it at most once per request.

A test should capture the listener handed to the component and drive it directly, with the bridge replaced by something that records calls. For each of the three methods it should check that onEvent alone gives one {"result":"success"} and onEventException alone gives one {"result":"failure"}, both for the right callback id. Then it should fire the two in each order and expect only the first to arrive, and fire onEvent twice and expect one message. Finally, two separate likeVideo requests with different ids should each get their own answer, which pins down that the flag belongs to the request and not to the module.

@@ -6,7 +6,8 @@
  * id. Every method first reads the static $ipChange field; when that field holds an IpChange, the
  * call and its arguments go to ipc$dispatch and the method's own body is skipped. Several actions
  * are throttled by ignoreCallOrNot, which keeps per-name timestamps in lastCallWXTime.
- * getNavigationBarHeight relies on hasNavBar and getNavBarOverride.
+ * getNavigationBarHeight relies on hasNavBar and getNavBarOverride. likeVideo, sendDanma and
+ * addFollow answer through ResultReplyListener, which replies at most once per request.
  */
 package com.taobao.avplayer.component.weex.module;
 
@@ -39,6 +40,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -174,37 +176,7 @@
             ipChange.ipc$dispatch("likeVideo.(ZLjava/lang/String;)V", new Object[]{this, new Boolean(z), callbackId});
             return;
         }
-        // One map is shared by both callbacks. The JS callback named by callbackId receives
-        // {"result":"success"} or {"result":"failure"}.
-        final HashMap result = new HashMap();
-        ((WeexPlayerComponent) this.mWXSDKInstance).postShowOrHideEvent(z, new DWEventListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override // app.media.DWEventListener
-            public void onEvent(DWEvent dWEvent, DWEventException dWEventException) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("a.(Ltb/dgm;Ltb/dgn;)V", new Object[]{this, dWEvent, dWEventException});
-                    return;
-                }
-                // onEvent writes "success" into the shared map and sends it at once. If
-                // onEventException also ran later, it would overwrite the same key and send a
-                // second callback.
-                result.put("result", "success");
-                WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(result));
-            }
-
-            @Override // app.media.DWEventListener
-            public void onEventException(DWEventException dWEventException) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onEventException.(Ltb/dgn;)V", new Object[]{this, dWEventException});
-                    return;
-                }
-                result.put("result", "failure");
-                WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(result));
-            }
-        });
+        ((WeexPlayerComponent) this.mWXSDKInstance).postShowOrHideEvent(z, new ResultReplyListener(this.mWXSDKInstance.getInstanceId(), callbackId));
     }
 
     @WXModuleAnno
@@ -214,34 +186,7 @@
             ipChange.ipc$dispatch("sendDanma.(Ljava/lang/String;)V", new Object[]{this, callbackId});
             return;
         }
-        // A single map serves both listener callbacks, so each reply carries only the one key
-        // "result".
-        final HashMap result = new HashMap();
-        ((WeexPlayerComponent) this.mWXSDKInstance).postEvent(new DWEventListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override // app.media.DWEventListener
-            public void onEvent(DWEvent dWEvent, DWEventException dWEventException) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("a.(Ltb/dgm;Ltb/dgn;)V", new Object[]{this, dWEvent, dWEventException});
-                    return;
-                }
-                result.put("result", "success");
-                WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(result));
-            }
-
-            @Override // app.media.DWEventListener
-            public void onEventException(DWEventException dWEventException) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onEventException.(Ltb/dgn;)V", new Object[]{this, dWEventException});
-                    return;
-                }
-                result.put("result", "failure");
-                WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(result));
-            }
-        });
+        ((WeexPlayerComponent) this.mWXSDKInstance).postEvent(new ResultReplyListener(this.mWXSDKInstance.getInstanceId(), callbackId));
     }
 
     @WXModuleAnno
@@ -250,37 +195,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("addFollow.(Ljava/lang/String;)V", new Object[]{this, callbackId});
         } else if (!ignoreCallOrNot("addFollow")) {
-            final HashMap result = new HashMap();
             // The close event is posted only when the context has no biz data provider. This line
             // also requires context to be non-null, or it throws NullPointerException.
             if (((WeexPlayerComponent) this.mWXSDKInstance).context.getIctTmpCallback() == null) {
-                ((WeexPlayerComponent) this.mWXSDKInstance).postCloseEvent(new DWEventListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override // app.media.DWEventListener
-                    public void onEvent(DWEvent dWEvent, DWEventException dWEventException) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("a.(Ltb/dgm;Ltb/dgn;)V", new Object[]{this, dWEvent, dWEventException});
-                            return;
-                        }
-                        // The outcome is reported under the key "result", as "success" here or
-                        // "failure" in onEventException, the same way as in likeVideo.
-                        result.put("result", "success");
-                        WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(result));
-                    }
-
-                    @Override // app.media.DWEventListener
-                    public void onEventException(DWEventException dWEventException) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("onEventException.(Ltb/dgn;)V", new Object[]{this, dWEventException});
-                            return;
-                        }
-                        result.put("result", "failure");
-                        WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(result));
-                    }
-                });
+                ((WeexPlayerComponent) this.mWXSDKInstance).postCloseEvent(new ResultReplyListener(this.mWXSDKInstance.getInstanceId(), callbackId));
                 return;
             }
             this.mWXSDKInstance.getInstanceId();
@@ -466,6 +384,54 @@
             if (hivEventAdapter != null) {
                 hivEventAdapter.openWeexViewLayer((WeexPlayerComponent) this.mWXSDKInstance, map);
             }
+        }
+    }
+
+    /**
+     * Turns the outcome of one page request into one reply. The JS callback named by callbackId
+     * receives {"result":"success"} or {"result":"failure"}, whichever outcome is reported first,
+     * and later outcomes are ignored. Each request needs its own listener.
+     */
+    private static class ResultReplyListener implements DWEventListener {
+        public static transient volatile IpChange $ipChange;
+
+        private final String instanceId;
+        private final String callbackId;
+        // Atomic, so that two outcomes reported from different threads still give one reply.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        ResultReplyListener(String instanceId, String callbackId) {
+            this.instanceId = instanceId;
+            this.callbackId = callbackId;
+        }
+
+        @Override // app.media.DWEventListener
+        public void onEvent(DWEvent dWEvent, DWEventException dWEventException) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("a.(Ltb/dgm;Ltb/dgn;)V", new Object[]{this, dWEvent, dWEventException});
+                return;
+            }
+            reply("success");
+        }
+
+        @Override // app.media.DWEventListener
+        public void onEventException(DWEventException dWEventException) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onEventException.(Ltb/dgn;)V", new Object[]{this, dWEventException});
+                return;
+            }
+            reply("failure");
+        }
+
+        private void reply(String outcome) {
+            if (!this.replied.compareAndSet(false, true)) {
+                return;
+            }
+            HashMap result = new HashMap();
+            result.put("result", outcome);
+            WXBridgeManager.getInstance().callback(this.instanceId, this.callbackId, JSON.toJSONString(result));
         }
     }
 
